Every refresh of the connection panel builds a new mode label and a new instrument-name field and attaches a fresh text listener to that field, even though only the label text, the field's editability and its text can change. The panel is refreshed whenever the part options are updated, so this churn repeats often. A refresh should reuse the existing components and only update what they show.

Right now `build` begins with `removeAll`, so the old components leave the panel. It then makes a new `JLabel` for the mode and a new `InputField`, sets 15 columns, sets editable to false and then to the real value, and registers `this` as the field's text listener. The combo box already avoids this. The constructor creates `model`, `selector` and its action listener once, and `build` only calls `model.rebuild` and re-adds `selector`. The label and the field get no such care, although nothing about them needs to be new. `PartOptionsPane` calls `refresh` on its panel whenever its state changes, and every call pays for two component allocations, a column setup and a listener registration. Each discarded field also keeps a listener pointing back at this panel until it is collected.

I plan to follow the pattern the constructor already uses for the selector. The label and the field are created once, next to the selector. The field gets its column count and its single text listener there. `build` then only calls `modeLabel.setText(mode)`, re-adds both components after `removeAll`, sets the field's editability from `myMC.instrMap.isEditable()`, and sets its text as before. The redundant `setEditable(false)` and the `mc2` alias go away, because they only existed for the throwaway instance. I considered keeping new fields but dropping the old listener first. That keeps the allocations and adds bookkeeping, and the reuse approach is simpler and consistent with the rest of the class. The constructor comment already explains why the selector is made once, so I extend it to cover the label and field. The comment in `build` that says a new field is made on each build is removed, because it would become false.

Order matters in one place. Today the listener is attached before `editor.setText(...)` runs in `build`, so setting the initial name reaches `textChanged` and writes it back to the connection. With the listener attached in the constructor, it is also in place before the first `build`, so that behaviour is unchanged. The no-connection branch still returns early and leaves `mode`, `model` and `editor` alone. The only difference is that `editor` now exists from construction instead of being null until the first successful build. `modeLabel` may sit with empty text in that case, but it is never added to the panel on that path.

For example, take a panel whose connection is in channel mode, refreshed three times. Currently that gives four `InputField` instances, four `JLabel` instances and four listener registrations, and only the last of each is live. With the change there is one of each, made at construction, and every refresh shows "Cha" plus the current instrument name. If the connection switches to program mode between refreshes, the same label now reads "Prg" via `setText`, and the same field picks up the new editability.

A test should refresh the panel several times and check that the component reached through `editor.field` is the same instance each time. It should then type into the field and check that `setInstrNameFor` runs exactly once per change, not once per build so far. A last check is that the label text follows the connection's program mode across refreshes.

@@ -52,6 +52,13 @@
         selector= new JComboBox(model);
         selector.addActionListener(this);
         
+        // The label and the name field are likewise made once; build only updates their text
+        // and editability, so a refresh allocates no new components or listeners.
+        modeLabel=new JLabel();
+        editor=new InputField();
+        editor.setColumns(15);
+        editor.addTextListener(this);
+        
         build();
     }
     
@@ -93,24 +100,12 @@
             mode=chaMode;
         }
         model.rebuild(myMidiTarget);
-        modeLabel=new JLabel(mode);
+        modeLabel.setText(mode);
         add(modeLabel);
         add(selector);
         
-        // A new field is made on each build, so the text listener is attached again to each new
-        // instance.
-        editor=new InputField();
-        editor.setColumns(15);
-        editor.setEditable(false);
-        
-        MidiDeviceConnection mc2=myMC;
-        
-        boolean available=mc2.instrMap.isEditable();
-
         // The name can be edited only when the connection's instrument map allows it.
-        editor.setEditable(available);
-        
-        editor.addTextListener(this);
+        editor.setEditable(myMC.instrMap.isEditable());
         
         this.add(editor.field);
         editor.setText(myMC.getInstrNameFor(myMidiTarget()));
